The chat message test taps a single row once, so it cannot notice a listener that is called twice for one tap, or one that gets another row's message. Chat rows can share a listener, so cover two rows tapped in turn, each delivering its own view and message exactly once.

The existing chat case builds one `ClickHandler` with selector 2, taps a fresh view, and checks that `seen[0]` is `row.itemView` and `message[0]` is `chat`. Each of those slots keeps only the latest value. If one tap called the listener twice with the same pair, both assertions would still pass. And with a single row and a single message, nothing could be mixed up between handlers, so a handler that took its row or message from shared state would pass as well.

I want a separate case for that and will leave the present one as it is, because it pins a different point: the tapped view is not what the listener receives. The new case builds two rows, two messages and two handlers around one listener before either tap happens. I tap the second row first, so a handler that simply used whatever was constructed last would give the right answer for the first tap and the wrong one for the next. Each call goes into a list as a view and message pair, so the number of calls and their order are both kept.

With one tap on each row, the list should hold two pairs: the second row's `itemView` with `secondChat`, then the first row's `itemView` with `firstChat`. If a tap delivered twice, the size would be 3 or 4 and the count check would fail, whereas a one-slot array would look the same as after one delivery. If the first handler passed on `secondChat`, the size would still be 2 but the last identity check would fail.

Both messages are parsed from an empty JSON object, so they may well compare equal by value. That is why I use `assertSame` on each element and do not compare whole arrays, which could let swapped messages through. The only support this needs is `List` and `ArrayList` from `java.util`. I expect the handler to satisfy the case already, since it probably just forwards its own row and message, so this is added coverage and asks for no change in behaviour.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ActionBinding;
 import app.listeners.ChatMessageClickListener;
@@ -103,4 +106,24 @@
         assertSame(row.itemView, seen[0]);
         assertSame(chat, message[0]);
     }
+
+    @Test
+    public void rowsSharingAListenerEachDeliverTheirOwnMessageOnce() {
+        // Every call is kept as a view and message pair, so a repeated or crossed delivery shows.
+        List<Object[]> calls = new ArrayList<>();
+        ChatMessageClickListener listener = (view, msg) -> calls.add(new Object[] {view, msg});
+        AdminChatOutgoingMessageViewHolder first = new AdminChatOutgoingMessageViewHolder(new View(activity), null);
+        AdminChatOutgoingMessageViewHolder second = new AdminChatOutgoingMessageViewHolder(new View(activity), null);
+        AUUIChatModel firstChat = new Gson().fromJson("{}", AUUIChatModel.class);
+        AUUIChatModel secondChat = new Gson().fromJson("{}", AUUIChatModel.class);
+        // Both handlers exist before either tap, and the one built last is tapped first.
+        ClickHandler firstHandler = new ClickHandler(listener, first, firstChat, 2);
+        new ClickHandler(listener, second, secondChat, 2).onClick(second.itemView);
+        firstHandler.onClick(first.itemView);
+        assertEquals(2, calls.size());
+        assertSame(second.itemView, calls.get(0)[0]);
+        assertSame(secondChat, calls.get(0)[1]);
+        assertSame(first.itemView, calls.get(1)[0]);
+        assertSame(firstChat, calls.get(1)[1]);
+    }
 }
